The update screen sends every field of the form to the service desk, whether the user touched it or not. Whoever handles the request has to compare nine values against the directory by hand to find the one that changed. The button can also be tapped straight away, so an email that asks for no change at all can be sent.

The email should list only the fields the user actually changed, still in form order and still signed with the person's directory name. The button should stay unavailable until at least one field differs from what it was prefilled with.

Today the activity fills nine EditText fields from the Person extra and wires a single button. When that button is tapped, makeEmailContent builds the body from the intro resource, then calls concatStringForEmailContent nine times in a fixed order, then appends the closing resource and the signature from profileToUpdate. Nothing compares a field with what it held when the screen opened. So the body is always the full form, and the button works even when nothing was edited.

Take a person whose job comes through as the literal text "null". The field shows empty, as setViewElementsContents intends. The user types "Engineer" in the job field and taps the button. The body is the intro, then all nine label-value pairs including the name, first name, phone and the rest unchanged, then the closing text and "B A" if the first name is "B" and the name "A". The reader has to hunt for the job line. If the user taps without typing anything, the same nine-pair email goes out, asking for nothing.

To tell what changed, I need the text each field held right after prefilling. I could recompute it from profileToUpdate with the same getNotNullValue calls, but that duplicates the mapping in setViewElementsContents. It would also have to repeat its quirks: last and first name are not passed through getNotNullValue, and the service field reads getSite. Recording each field's own text right after setViewElementsContents runs is simpler and always matches what the user saw. Null names come out as empty text, because setText with null leaves the field empty, so that case needs no special handling.

To do the comparison in one place, I want the nine fields and their nine email labels in two parallel arrays, in form order. Those arrays replace the nine hand-written concat calls in makeEmailContent with a loop that appends a pair only when the field at that index differs. The label for serviceEdit stays R.string.update_screen_email_site, as it is now, so each pair keeps exactly the label it had before. The arrays are built in inflateViewElements, right after the fields are cached, because the class comment already fixes that method as the point where the fields become available.

For the button, a TextWatcher on every field calls one method that enables applyUpdate only when some field differs. I prefer this to a check inside the click handler, which would need a new message resource to explain why nothing happened. A disabled button explains itself and needs no new text. One watcher instance can be shared, because it does not care which field fired.

There is an ordering trap. The watcher is attached in inflateViewElements, and setViewElementsContents then calls setText nine times, which fires it before any original values exist. So the state method returns early while originalValues is still null. onCreate then records the originals and calls the state method once itself, which disables the button for the untouched form. The class comment's ordering paragraph has to say that recordOriginalValues also depends on the cached fields and must follow setViewElementsContents.

Configuration changes are worth thinking through. The framework restores EditText contents after onCreate, through setText, so the originals recorded in onCreate come from the Person extra and not from the restored edits. That is exactly right. The restored text then fires the watcher, and the button comes back enabled if the user had already changed something. No extra saved state is needed.

For the comparison, I trim both sides. Adding or removing surrounding spaces is almost certainly accidental, and an email that lists a "changed" phone number identical to the old one would be exactly the noise this work is meant to remove. Otherwise the comparison is exact and case-sensitive, because a change of case in a name is a real correction someone may want.

The signature keeps coming from profileToUpdate and not from the edited fields. That matters more now: if the user corrects their last name, only the new name appears among the pairs. The signature still carries the directory name the service desk will look up. The makeEmailContent javadoc currently promises "nine label-value pairs in form order", which will no longer be true. I will reword it to describe one pair per changed field and keep the note about line breaks coming from the resource strings. The class comment's sentence about turning "the form" into an email also becomes "the changed fields".

With the new lines, the job-only example gives the intro, then the job label, a space and "Engineer", then the closing text and "B A". No other pair appears. With no edits, the button stays disabled and no email can be started. If the user types in a field and then deletes it back to its prefilled text, the watcher disables the button again.

I considered marking changed fields inside the full nine-pair body instead of leaving the others out. That would need a marker string the resources do not have, and it still makes the reader scan everything. I also considered showing the old value next to each new one. The directory already holds the old value, and the signature identifies whose record it is, so the reader can find it.

Nothing outside the class changes. ARG_PROFILE_TO_UPDATE and the extra it carries stay the same. DetailPersonActivity still starts this activity with the person under that key, and the directory test only checks the component class name of that intent. The recipient, subject, chooser title and MIME type in openEmailWithDataProfileUpdate are untouched. initializeTypeface still works on the individual fields and needs nothing new.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Everything else used, including setEnabled, getText and trim, is already available through classes the file imports or through the standard library.

A test should open the activity with a known Person and check that the button starts disabled. Typing into one field should enable it, and restoring the original text should disable it again. After a single-field change, the EXTRA_TEXT of the sent intent should contain that field's label and new value and none of the other labels. Another case should check that text differing only by surrounding spaces leaves the button disabled, and that the signature still uses the original first and last name after the name fields are edited.

@@ -1,10 +1,11 @@
 /*
- * Shows a form prefilled from a Person passed as a parcelable extra. When the button is tapped, it
- * turns the form into an email change request sent through the user's mail app to a single fixed
- * recipient. onCreate reads the person, then inflateViewElements caches the fields and wires the
- * button, and initializeTypeface and setViewElementsContents use those cached fields, so this
- * order must hold. Nothing is written back to the Person; the edits leave the screen only in the
- * email body.
+ * Shows a form prefilled from a Person passed as a parcelable extra. The button stays disabled
+ * until at least one field differs from the text it was prefilled with. When it is tapped, it
+ * turns the changed fields into an email change request sent through the user's mail app to a
+ * single fixed recipient. onCreate reads the person, then inflateViewElements caches the fields
+ * and wires the button and the change watcher, and initializeTypeface, setViewElementsContents
+ * and recordOriginalValues use those cached fields, so this order must hold. Nothing is written
+ * back to the Person; the edits leave the screen only in the email body.
  */
 package com.torsafen.activity.directory;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
 
     private Button applyUpdate;
 
+    /** The nine form fields in form order, paired index by index with editLabels. */
+    private EditText[] editFields;
+
+    /** Email labels for editFields, in the same order. */
+    private int[] editLabels;
+
+    /**
+     * Text each field held right after being prefilled. Null until recordOriginalValues runs.
+     */
+    private String[] originalValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,8 @@
         inflateViewElements();
         initializeTypeface();
         setViewElementsContents();
+        recordOriginalValues();
+        updateApplyButtonState();
     }
 
     private void initializeTypeface() {
@@ -102,6 +118,40 @@
                 openEmailWithDataProfileUpdate();
             }
         });
+
+        editFields = new EditText[] {
+                lastnameEdit, firstnameEdit, jobEdit, phoneEdit, mobileEdit,
+                emailEdit, agencyEdit, companyEdit, serviceEdit
+        };
+        editLabels = new int[] {
+                R.string.update_screen_email_name,
+                R.string.update_screen_email_firstname,
+                R.string.update_screen_email_job,
+                R.string.update_screen_email_phone,
+                R.string.update_screen_email_mobile,
+                R.string.update_screen_email_email,
+                R.string.update_screen_email_agency,
+                R.string.update_screen_email_company,
+                R.string.update_screen_email_site
+        };
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonState();
+            }
+        };
+        for (EditText field : editFields) {
+            field.addTextChangedListener(changeWatcher);
+        }
     }
 
     private void setViewElementsContents() {
@@ -119,6 +169,44 @@
         serviceEdit.setText(getNotNullValue(profileToUpdate.getSite()));
     }
 
+    /**
+     * Remembers what each field shows right after being prefilled, so later edits can be told
+     * apart from the original values.
+     */
+    private void recordOriginalValues() {
+        originalValues = new String[editFields.length];
+        for (int i = 0; i < editFields.length; i++) {
+            originalValues[i] = editFields[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when the field at index i differs from its prefilled text. Both sides are trimmed, so
+     * adding or removing only surrounding spaces does not count as a change.
+     */
+    private boolean isFieldChanged(int i) {
+        String current = editFields[i].getText().toString().trim();
+        return !current.equals(originalValues[i].trim());
+    }
+
+    private boolean hasAnyFieldChanged() {
+        for (int i = 0; i < editFields.length; i++) {
+            if (isFieldChanged(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the button only once a field has changed. Does nothing until the original values
+     * are recorded, because prefilling the fields already triggers the change watcher.
+     */
+    private void updateApplyButtonState() {
+        if (originalValues == null)
+            return;
+        applyUpdate.setEnabled(hasAnyFieldChanged());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -154,23 +242,20 @@
     }
 
     /**
-     * The body is the intro text, then nine label-value pairs in form order, then the closing
-     * text. It is signed with the first and last name taken from profileToUpdate, not from the
-     * edited fields. Labels and values are joined with only a space, so any line breaks between
-     * pairs must come from the resource strings.
+     * The body is the intro text, then one label-value pair for each field that differs from its
+     * prefilled text, in form order, then the closing text. It is signed with the first and last
+     * name taken from profileToUpdate, not from the edited fields, so the record stays
+     * identifiable when a name is corrected. Labels and values are joined with only a space, so
+     * any line breaks between pairs must come from the resource strings.
      */
     private String makeEmailContent() {
         String emailContent = getResources().getString(R.string.update_screen_email_content_1);
 
-        emailContent = concatStringForEmailContent(emailContent, R.string.update_screen_email_name, lastnameEdit);
-        emailContent = concatStringForEmailContent(emailContent, R.string.update_screen_email_firstname, firstnameEdit);
-        emailContent = concatStringForEmailContent(emailContent, R.string.update_screen_email_job, jobEdit);
-        emailContent = concatStringForEmailContent(emailContent, R.string.update_screen_email_phone, phoneEdit);
-        emailContent = concatStringForEmailContent(emailContent, R.string.update_screen_email_mobile, mobileEdit);
-        emailContent = concatStringForEmailContent(emailContent, R.string.update_screen_email_email, emailEdit);
-        emailContent = concatStringForEmailContent(emailContent, R.string.update_screen_email_agency, agencyEdit);
-        emailContent = concatStringForEmailContent(emailContent, R.string.update_screen_email_company, companyEdit);
-        emailContent = concatStringForEmailContent(emailContent, R.string.update_screen_email_site, serviceEdit);
+        for (int i = 0; i < editFields.length; i++) {
+            if (isFieldChanged(i)) {
+                emailContent = concatStringForEmailContent(emailContent, editLabels[i], editFields[i]);
+            }
+        }
 
         emailContent = emailContent.concat(getResources().getString(R.string.update_screen_email_content_2));
         // First name comes before last name here, the reverse of DetailPersonActivity's display
